The tracker keeps three caches, one each for activities, views and fragment-like objects, and every cache has its own hand-copied get-or-create routine for trackers, another for binding chains, and near-identical bind/unbind snippets. The copies differ only in the cache, the key and the factory call, so a fix to one kind is easy to miss in the others. Please fold this repetition into shared logic so each per-kind method states only what is specific to it. Behaviour must stay exactly as it is: the same lazy creation, caching, overload choice and ordering.

The class holds three `ObjectCache` instances: `activityTrackers` keyed by `Activity`, `viewTrackers` keyed by `ValueHolder`, and `objectTrackers` keyed by arbitrary objects. For each cache there is a `getOrCreate…Tracker` method and a `get…Bindings` method. They all do the same thing. They look the key up and return the cached value if there is one. Otherwise they build a new value, put it into the same cache under the same key, and return it. For trackers the value comes from one of the `ViewTreeRoot.createFor…` factories. For bindings it is a `ComponentChain` wrapped around an `AttributeMap` filter from `AttributeMaps.create`.

Besides those six methods, four small methods repeat one more pattern. `removeBindings`, `onObjectAttached`, `onObjectDetached` and `detachView` each fetch the binding list from a cache and hand it to `settings.bind` or `settings.unbind` if it is non-null. `detachView` then also dispatches a `ViewDetachTask`.

So the file carries three copies of lookup-then-store for trackers, three for bindings, and four copies of fetch-then-bind/unbind. The copies differ only in which cache, which key, and which factory expression they use. That is a maintenance hazard. If the store step ever needs to change, for example to also register the value elsewhere, it has to be changed in three places per kind, and a missed copy would make one kind of tracker behave differently from the others without any compiler help.

I want each per-kind method to keep only what is particular to it: its precondition checks, its cache, its key and its factory expression. The shared mechanics should live in a few private generic helpers. For the store step I plan `storeTracker(cache, key, tracker)`, which puts the tracker and returns it, and `storeBindings(cache, key, filter)`, which wraps the filter in a `ComponentChain`, stores it with `putList` and returns it. For the bind/unbind snippets I plan `bindCached(cache, key)` and `unbindCached(cache, key)`. They fetch via `getList` and call `settings.bind` or `settings.unbind` only when the list is non-null. All of these are generic in the key type `K` and take an `ObjectCache<K>`, which matches how the three fields are declared and how `get`, `put`, `getList` and `putList` are already called on them with their own key types.

The one thing I must not lose is laziness. Today the factory call runs only when the lookup misses. That matters because `ViewTreeRoot.createForActivity` and its siblings probably have side effects, or at least cost. It matters as well because `AttributeMaps.create` should not run on a cache hit. An obvious but wrong simplification would be one helper that takes an already-built tracker or filter and does the lookup itself, because then the factory would run on every call. Instead I keep the lookup in each caller and finish with a conditional expression: `existing != null ? existing : storeTracker(...)`. Java evaluates only the selected branch of `?:`, so the factory call inside the third operand still runs only on a miss, just as it does behind today's early `return`.

I considered two alternatives. One is to pass a factory object into a single get-or-create helper. The file has no lambdas anywhere and writes its callbacks as named task classes, so this would mean an anonymous inner class per call site. That is more ceremony than the code it replaces. The other is to fold the three binding methods into one helper that builds the filter from parameters. That does not work cleanly. `getActivityBindings` and `getViewBindings` call the three-argument `AttributeMaps.create`, while `getObjectBindings` calls the four-argument overload with `containerId`. Choosing between them inside a helper based on whether `containerId` is null would send a null container id to the three-argument overload, which is a behaviour change. So each caller keeps its own `AttributeMaps.create` call exactly as written, with the same `messages` index and arguments, and only the chain construction and storage move.

Take a concrete case: the first call to `getOrCreateTracker` for activity A. Today the checks pass, `activityTrackers.get(A)` returns null, `createForActivity(A, changeSet, trackerRegistry)` produces tracker T, `activityTrackers.put(A, T)` runs, and T is returned. With the new lines the checks are identical, `existing` is null, the third operand evaluates `createForActivity` once, `storeTracker` puts T under A and returns it, and the method returns T. On a second call for A, both versions return the cached T without touching the factory.

A second case is `onObjectDetached(f)` for a fragment that never got bindings. Today `objectTrackers.getList(f)` is null and nothing happens. With `unbindCached(objectTrackers, f)` the list is again null and `settings.unbind` is not called. When bindings do exist, the same list object is passed to `settings.unbind` in both versions.

One subtle point is `settings`. It is not final: `startSession` replaces it with the new session's `BindingStore`. The helpers read `settings` at call time, exactly as the inlined code does, so a bind or unbind after a session switch still goes to the current store. I make `bindCached` and `unbindCached` instance methods for that reason. `storeBindings` must also be an instance method because `ComponentChain` is constructed with `this`. `storeTracker` needs no instance state and can be static.

Ordering in `detachView` stays the same: it unbinds first, then dispatches `ViewDetachTask`. `removeBindings` keeps its `final` modifier and signature. None of the package-visible or public names change. `getOrCreateObjectTracker` is called from `FragmentAttachTask`, `getObjectBindings` from `FragmentUpdateTask` right after it removes the fragment from `objectTrackers`, `getViewBindings` from `ViewAttachTask`, `getActivityBindings` from `ResumeTask`, and `attachView`/`detachView` from `ViewTrackerBinder`. All of them keep their signatures and return types, so those callers compile unchanged. The `FragmentUpdateTask` path remains correct because `getObjectBindings` still performs the lookup first. After the removal that lookup misses, and a fresh chain is built and stored.

The precondition checks stay at the top of each method where they are today. That covers `executor.checkActivity` plus `executor.checkStarted` for the activity variants and `executor.checkStarted` alone for view and object. They are part of what differs per kind, so pulling them into the helpers would blur that difference. The repeated check pair in other methods of the class is a separate matter and not part of this cleanup.

The raw `ObjectCache` generics should fit. Every existing call passes the field's own key type and assigns `get` results to `ViewTreeRoot` and `getList` results to `List<AttributeMap>` without casts, so an `ObjectCache<K>` parameter with a `K` key should type-check the same way. If `ObjectCache` happens to declare those parameters as `Object`, the helpers still compile.

A test should pin down several things. For each of the three kinds, two consecutive `getOrCreate…` calls with the same key return the identical instance and invoke the factory exactly once. The same holds for the three `get…Bindings` methods, which should also return the very list that ends up in the cache. `getObjectBindings` must still reach the four-argument `AttributeMaps.create` with the given `containerId`, including when that id is null. The bind and unbind paths must call the store once with the cached list when one exists and not at all otherwise. They must also use the store installed by the most recent `startSession`. Finally, `detachView` must still dispatch `ViewDetachTask` after the unbind, whether or not any bindings were cached.

@@ -244,40 +244,25 @@
         executor.checkActivity(activity);
         executor.checkStarted();
 
-        final ViewTreeRoot tracker = activityTrackers.get(activity);
-        if (tracker != null) {
-            return tracker;
-        }
-
-        final ViewTreeRoot newTracker = ViewTreeRoot.createForActivity(activity, changeSet, trackerRegistry);
-        activityTrackers.put(activity, newTracker);
-        return newTracker;
+        final ViewTreeRoot existing = activityTrackers.get(activity);
+        return existing != null ? existing
+                : storeTracker(activityTrackers, activity, ViewTreeRoot.createForActivity(activity, changeSet, trackerRegistry));
     }
 
     ViewTreeRoot getOrCreateViewTracker(final Activity activity, final ValueHolder holder, final View view) {
         executor.checkStarted();
 
         final ViewTreeRoot existing = viewTrackers.get(holder);
-        if (existing != null) {
-            return existing;
-        }
-
-        final ViewTreeRoot newTracker = ViewTreeRoot.createForView(holder, activity, view, changeSet, trackerRegistry);
-        viewTrackers.put(holder, newTracker);
-        return newTracker;
+        return existing != null ? existing
+                : storeTracker(viewTrackers, holder, ViewTreeRoot.createForView(holder, activity, view, changeSet, trackerRegistry));
     }
 
     ViewTreeRoot getOrCreateObjectTracker(final Object fragment, final View view, final Integer id) {
         executor.checkStarted();
 
         final ViewTreeRoot existing = objectTrackers.get(fragment);
-        if (existing != null) {
-            return existing;
-        }
-
-        final ViewTreeRoot newTracker = ViewTreeRoot.createForObject(fragment, view, id, changeSet, trackerRegistry);
-        objectTrackers.put(fragment, newTracker);
-        return newTracker;
+        return existing != null ? existing
+                : storeTracker(objectTrackers, fragment, ViewTreeRoot.createForObject(fragment, view, id, changeSet, trackerRegistry));
     }
 
     final List<AttributeMap> getActivityBindings(final Activity activity) {
@@ -285,41 +270,36 @@
         executor.checkStarted();
 
         final List<AttributeMap> binds = activityTrackers.getList(activity);
-        if (binds != null) {
-            return binds;
-        }
-
-        final AttributeMap filter = AttributeMaps.create(messages[3], activity.getClass(), null);
+        return binds != null ? binds
+                : storeBindings(activityTrackers, activity, AttributeMaps.create(messages[3], activity.getClass(), null));
+    }
+
+    List<AttributeMap> getViewBindings(final Activity activity, final ValueHolder holder) {
+        executor.checkStarted();
+
+        final List<AttributeMap> binds = viewTrackers.getList(holder);
+        return binds != null ? binds
+                : storeBindings(viewTrackers, holder, AttributeMaps.create(messages[5], holder.getValue().getClass(), activity.getClass()));
+    }
+
+    List<AttributeMap> getObjectBindings(final Object fragment, final Integer containerId) {
+        executor.checkStarted();
+
+        final List<AttributeMap> binds = objectTrackers.getList(fragment);
+        return binds != null ? binds
+                : storeBindings(objectTrackers, fragment, AttributeMaps.create(messages[4], fragment.getClass(), null, containerId));
+    }
+
+    // Caches a freshly created tracker under its key and hands it back.
+    private static <K> ViewTreeRoot storeTracker(final ObjectCache<K> cache, final K key, final ViewTreeRoot tracker) {
+        cache.put(key, tracker);
+        return tracker;
+    }
+
+    // Wraps the filter in a binding chain, caches the chain under its key and hands it back.
+    private <K> List<AttributeMap> storeBindings(final ObjectCache<K> cache, final K key, final AttributeMap filter) {
         final List<AttributeMap> bindings = new ComponentChain(this, filter);
-        activityTrackers.putList(activity, bindings);
-        return bindings;
-    }
-
-    List<AttributeMap> getViewBindings(final Activity activity, final ValueHolder holder) {
-        executor.checkStarted();
-
-        final List<AttributeMap> binds = viewTrackers.getList(holder);
-        if (binds != null) {
-            return binds;
-        }
-
-        final AttributeMap filter = AttributeMaps.create(messages[5], holder.getValue().getClass(), activity.getClass());
-        final List<AttributeMap> bindings = new ComponentChain(this, filter);
-        viewTrackers.putList(holder, bindings);
-        return bindings;
-    }
-
-    List<AttributeMap> getObjectBindings(final Object fragment, final Integer containerId) {
-        executor.checkStarted();
-
-        final List<AttributeMap> binds = objectTrackers.getList(fragment);
-        if (binds != null) {
-            return binds;
-        }
-
-        final AttributeMap filter = AttributeMaps.create(messages[4], fragment.getClass(), null, containerId);
-        final List<AttributeMap> bindings = new ComponentChain(this, filter);
-        objectTrackers.putList(fragment, bindings);
+        cache.putList(key, bindings);
         return bindings;
     }
 
@@ -393,48 +373,52 @@
     }
 
     final void removeBindings(final Activity activity) {
-        final List<AttributeMap> binds = activityTrackers.getList(activity);
+        unbindCached(activityTrackers, activity);
+    }
+
+    void pauseActivity(final Activity activity) {
+        executor.onPause(activity);
+    }
+
+    void recordVisibility(final Object object, final Activity activity) {
+        visibilityCache.put(object, isActivityTracked(activity));
+    }
+
+    void onObjectAttached(final Object fragment) {
+        bindCached(objectTrackers, fragment);
+    }
+
+    final void onObjectViewChanged(final Object fragment, final View view, final Integer containerId) {
+        executor.scheduleNow(new FragmentUpdateTask(this, fragment, view, containerId));
+    }
+
+    void onObjectDetached(final Object fragment) {
+        unbindCached(objectTrackers, fragment);
+    }
+
+    void attachView(final ValueHolder holder, final View view) {
+        executor.dispatch(new ViewAttachTask(this, holder, view));
+    }
+
+    void detachView(final ValueHolder holder) {
+        unbindCached(viewTrackers, holder);
+        executor.dispatch(new ViewDetachTask(this, holder));
+    }
+
+    // Binds the chain cached under the key, if any, on the current store.
+    private <K> void bindCached(final ObjectCache<K> cache, final K key) {
+        final List<AttributeMap> binds = cache.getList(key);
+        if (binds != null) {
+            settings.bind(binds);
+        }
+    }
+
+    // Unbinds the chain cached under the key, if any, from the current store.
+    private <K> void unbindCached(final ObjectCache<K> cache, final K key) {
+        final List<AttributeMap> binds = cache.getList(key);
         if (binds != null) {
             settings.unbind(binds);
         }
-    }
-
-    void pauseActivity(final Activity activity) {
-        executor.onPause(activity);
-    }
-
-    void recordVisibility(final Object object, final Activity activity) {
-        visibilityCache.put(object, isActivityTracked(activity));
-    }
-
-    void onObjectAttached(final Object fragment) {
-        final List<AttributeMap> binds = objectTrackers.getList(fragment);
-        if (binds != null) {
-            settings.bind(binds);
-        }
-    }
-
-    final void onObjectViewChanged(final Object fragment, final View view, final Integer containerId) {
-        executor.scheduleNow(new FragmentUpdateTask(this, fragment, view, containerId));
-    }
-
-    void onObjectDetached(final Object fragment) {
-        final List<AttributeMap> binds = objectTrackers.getList(fragment);
-        if (binds != null) {
-            settings.unbind(binds);
-        }
-    }
-
-    void attachView(final ValueHolder holder, final View view) {
-        executor.dispatch(new ViewAttachTask(this, holder, view));
-    }
-
-    void detachView(final ValueHolder holder) {
-        final List<AttributeMap> binds = viewTrackers.getList(holder);
-        if (binds != null) {
-            settings.unbind(binds);
-        }
-        executor.dispatch(new ViewDetachTask(this, holder));
     }
 
     final boolean isActivityTracked(final Activity act) {
